When a header is set up with both a saved and a reset callback, it shows a saved icon and a close icon, but it treats them as one button. Any tap on the button area runs the saved callback and then the reset callback, so a user cannot save without also resetting, or reset without saving.

With both callbacks present, each icon should run only its own callback, and a tap between the icons should do nothing. Headers given one callback should keep the whole button area as their tap target. Both header layouts with these icons should behave alike.

Both setView functions that take callbackSaved and callbackReset decide the icons independently: imgSaved is visible when callbackSaved is not null, and imgClose is visible when callbackReset is not null. The taps do not follow that split. There is a single subscription, on layoutBtn, and its body invokes callbackSaved and then callbackReset. With one callback this is harmless, because the null one is skipped. With two, the header draws two separate controls that do exactly the same thing.

Take a header given callbackSaved = { save() } and callbackReset = { reset() }. Today both icons show, and one tap on layoutBtn runs save() and then reset(), wherever the finger lands. Afterwards a tap on imgSaved runs only save(), a tap on imgClose runs only reset(), and a tap elsewhere on layoutBtn runs neither. A header given only { save() } keeps its present result: a tap anywhere on layoutBtn runs save() once and nothing else.

I want to keep layoutBtn as the target whenever there are fewer than two callbacks. Subscribing on the icons in every case would be simpler, but it would shrink the touch area for headers that work well now, and an icon alone is a small target. The signatures already carry enough information to tell the cases apart, so I don't need a new parameter, and existing calls compile as they are. For the icons I use clicksDelay rather than a plain click listener, so that their taps stay throttled like those on layoutBtn.

The decision is more than a line or two, and the two setView functions currently hold identical subscription code. I put it in one private function that takes layoutBtn, imgSaved and imgClose as plain View parameters, and both functions call it, so the two layouts cannot drift apart. The visibility lines stay where they are, since they are already right. The CheckResult suppression moves from HeaderBinding.setView to the private function, because that is where the result of subscribe is now ignored.

Calling setView again on the same header needs some care. If a header first gets both callbacks and later only one, the icons would remain clickable from the first call and swallow taps meant for layoutBtn. In the opposite order, layoutBtn would keep reacting to taps between the icons with the old callback. So I set isClickable on all three views before subscribing: layoutBtn is clickable unless both callbacks are present, and the icons are clickable only when both are. A view that is not clickable lets the touch go on to its parent, which is what the single-callback case relies on.

Two things rest on code elsewhere and still have to be checked. The icons are probably children of layoutBtn in both layouts, which is what lets their taps take precedence over it and lets them disappear with it when isVisibleBtn is false. clicksDelay is probably declared on View; if its receiver is narrower, the parameter types have to follow it.

The throttling is now per icon when both are active. A quick tap on imgSaved followed by one on imgClose can run both callbacks, which seems right, since the user pressed two different controls. Anyone who passes both callbacks and counts on one tap running the pair will notice the change; such a caller can do both jobs in a single callback instead. The comment that describes one tap running both callbacks goes away, and the summary at the top of the file has to describe the new routing.

A test should set up each of the two bindings with both callbacks, tap each icon, and check that only the matching callback runs, and that a tap on layoutBtn itself runs neither. It should also cover each callback alone with a tap on layoutBtn, and a header set first with both callbacks and then with one, where a tap on the icon that is still shown must reach the remaining callback exactly once.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that fill four header bindings with a title and, depending on the binding,
  * an optional icon and a button area. The HeaderBinding and HeaderLayoutBinding2 versions behave
- * the same. They show the saved and close icons only for the callbacks that are passed, and route
- * throttled taps on the button area to those callbacks.
+ * the same. They show the saved and close icons only for the callbacks that are passed. A single
+ * callback gets the throttled taps on the whole button area; with both, each icon has its own.
  */
 package kr.co.belrato.waug.components.header
 
@@ -23,7 +23,32 @@
     tvTitle.text = title
 }
 
+// With at most one callback the whole of layoutBtn is the tap target. With both, each icon runs
+// only its own callback and the space around the icons does nothing.
 @SuppressLint("CheckResult")
+private fun subscribeButtonTaps(layoutBtn: View, imgSaved: View, imgClose: View, callbackSaved: (() -> Unit)?, callbackReset: (() -> Unit)?) {
+    val hasBoth = callbackSaved != null && callbackReset != null
+
+    // The header may have been set before with other callbacks, so views that are not a target now
+    // must stop taking taps. A clickable icon would also keep them from reaching layoutBtn.
+    layoutBtn.isClickable = !hasBoth
+    imgSaved.isClickable = hasBoth
+    imgClose.isClickable = hasBoth
+
+    if (hasBoth) {
+        imgSaved.clicksDelay()
+            .subscribe { callbackSaved?.invoke() }
+        imgClose.clicksDelay()
+            .subscribe { callbackReset?.invoke() }
+    } else {
+        layoutBtn.clicksDelay()
+            .subscribe {
+                callbackSaved?.invoke()
+                callbackReset?.invoke()
+            }
+    }
+}
+
 fun HeaderBinding.setView(title: String, @DrawableRes iconResId: Int? = null, isVisibleBtn: Boolean, callbackSaved: (() -> Unit)? = null, callbackReset: (() -> Unit)? = null) {
     imgCountry.visibility = if(iconResId != null) View.VISIBLE else View.GONE
 
@@ -38,13 +63,7 @@
     imgSaved.visibility = if (callbackSaved != null) View.VISIBLE else View.GONE
     imgClose.visibility = if (callbackReset != null) View.VISIBLE else View.GONE
 
-    // One tap on the button area calls the saved callback and then the reset callback, so passing
-    // both runs both.
-    layoutBtn.clicksDelay()
-        .subscribe {
-            callbackSaved?.invoke()
-            callbackReset?.invoke()
-        }
+    subscribeButtonTaps(layoutBtn, imgSaved, imgClose, callbackSaved, callbackReset)
 }
 
 fun HeaderLayoutBinding2.setView(title: String, @DrawableRes iconResId: Int? = null, isVisibleBtn: Boolean, callbackSaved: (() -> Unit)? = null, callbackReset: (() -> Unit)? = null) {
@@ -60,11 +79,7 @@
     imgSaved.visibility = if (callbackSaved != null) View.VISIBLE else View.GONE
     imgClose.visibility = if (callbackReset != null) View.VISIBLE else View.GONE
 
-    layoutBtn.clicksDelay()
-        .subscribe {
-            callbackSaved?.invoke()
-            callbackReset?.invoke()
-        }
+    subscribeButtonTaps(layoutBtn, imgSaved, imgClose, callbackSaved, callbackReset)
 }
 
 fun HeaderBinding2.setView(title: String) {
